The valuation menu always shows its rows in a single column, however wide the window is. On a tablet or a phone in landscape, each short title and summary is stretched across the full width, and users scroll far more than they need to.

In windows at least 600 dp wide, valuation rows should appear two per line, in their existing order. The summary, chart, activity and about rows should still span the full width. Narrower windows must keep today's single column, and the layout should follow the window width when it changes while the screen is alive.

The fragment creates a `LinearLayoutManager` with only a context, so the `RecyclerView` is a vertical list with one row per line at every width. Nothing in that setup looks at the window size. On a window 800 dp wide, a valuation row gets the whole line although it probably holds little more than a title and a summary. The need is therefore for a layout that knows the width, not for different rows.

`GridLayoutManager` fits this best. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it lays rows out one per line as today. It also fills each line from the start before moving to the next, so the insertion order of the rows remains the reading order. A second layout resource for wide windows would not help by itself, because the layout manager is assigned in code. Splitting the list across two `RecyclerView`s would break it into separate scrolling areas and complicate the adapter.

Not every entry suits half a line. The `AboutMenuItem` entries at the end, and the summary, chart and activity rows, are not part of the valuation tools and should keep the full width. A `SpanSizeLookup` can decide this from the item type: a `ValuationRow` takes one span, and anything else takes the layout manager's current `spanCount`. Testing the type is safer than testing positions, because adding another valuation row later needs no matching change in the lookup. It does assume that adapter positions match indices in `analysisFragmentItems`. That is probably so, since the list is handed to `itemAdapter.items` directly, but it should be checked in `ItemAdapter`. I use `getOrNull` so that a position outside the list falls back to full width instead of throwing.

The width comes from `screenWidthDp` in the `Configuration`, which describes the window available to the app, so split screen is treated according to the space it really has. I set the threshold at 600 dp, the usual Android breakpoint for small tablets. Many phones in landscape also reach it, and two columns are useful there too. At exactly 600 dp the comparison already selects two columns, while 599 dp still gives one.

Timing matters because `binding` is kept and the rows are built only while it is null. If I chose the column count only when creating the layout manager, a later `onCreateView` call that returns the same root could show a count that belongs to an earlier window width. For that reason the count is set after the block, on every call, from `resources.configuration`. The layout manager itself starts with one span and is corrected before the view is returned.

The other case is a width change that does not recreate the fragment, which happens if the hosting activity handles configuration changes itself. I override `onConfigurationChanged`, call the superclass, and apply the same rule to the new configuration. That callback can arrive before the layout is inflated, so the shared helper returns early when there is no grid layout manager yet. Assigning `spanCount` requests a new layout when the value differs, so the adapter needs no extra notification. The class comment says no other lifecycle method is overridden, so it has to describe the new callback.

Two inputs show the effect. At `screenWidthDp` 360, the present code gives one row per line, and the new code sets `spanCount` to 1, where every item has a span size of 1, so the arrangement is the same. At 800, the present code still gives one row per line. The new code sets `spanCount` to 2, so two adjacent `ValuationRow` items share a line, while each `AboutMenuItem` has a span size of 2 and stays on its own line.

A test should pin down the span count at 599 and 600 dp, and the span size of a `ValuationRow` and an `AboutMenuItem` in both modes. It should also pass a configuration of a different width to `onConfigurationChanged` on a live fragment, and call that method before the view exists to confirm that nothing fails. The row layouts deserve a look at half width as well: they probably match their parent's width, but a fixed width inside them would show up only there.

@@ -9,12 +9,13 @@
 package com.stock.monitor.calculate
 
 import adapter.ItemAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import databinding.CalculateBinding
 import about.AboutMenuItem
 import summary.ChartRowItem
@@ -26,10 +27,16 @@
 import com.stock.monitor.R
 
 /**
- * Valuation menu screen; every row is created inside onCreateView, and no other lifecycle method
- * is overridden.
+ * Valuation menu screen; every row is created inside onCreateView, and onConfigurationChanged only
+ * adjusts the number of columns to the new window width.
  */
 class CalculateFragment : BaseFragment() {
+    private companion object {
+        /** Window width in dp from which valuation rows are shown side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
     /**
      * Nullable rather than lateinit so onCreateView can test whether the layout was already
      * inflated; nothing here resets it to null, so it lasts as long as the fragment object.
@@ -55,7 +62,9 @@
             // assigned to the adapter as a different list.
             val data: ArrayList<Any> = ArrayList()
             val itemAdapter = ItemAdapter(data, 22)
-            val layoutManager = LinearLayoutManager(requireContext())
+            // Starts with one column; updateColumnCount sets the real count before the view is
+            // returned.
+            val layoutManager = GridLayoutManager(requireContext(), 1)
             // The !! is needed because Kotlin cannot smart-cast a mutable class property, even
             // just after it was assigned.
             binding!!.recyclerView.layoutManager = layoutManager
@@ -330,15 +339,42 @@
             // about rows.
             analysisFragmentItems.add(AboutMenuItem())
             analysisFragmentItems.add(AboutMenuItem())
+            // Only valuation rows share a line; every other row spans all columns.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if(analysisFragmentItems.getOrNull(position) is ValuationRow) {
+                        1
+                    } else {
+                        layoutManager.spanCount
+                    }
+                }
+            }
             // The adapter's list is replaced rather than added to; notifyDataSetChanged then makes
             // RecyclerView rebind every row, because no finer-grained change is reported.
             itemAdapter.items = analysisFragmentItems
             itemAdapter.notifyDataSetChanged()
         }
 
+        // The window width may have changed since the reused view was last shown.
+        updateColumnCount(resources.configuration)
+
         // Reached on every call, including later ones that skip the block; the !! relies on the
         // block above having set binding during the first call.
         return binding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Chooses one or two columns from the window width; does nothing before the layout is inflated.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount =
+            if(configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
 }
